Channel adapters built on the base channel class usually need the game's current Activity outside the lifecycle calls, for example to show a dialog from an asynchronous SDK callback or to report whether the game is in the foreground. Today the base class passes the Activity into each hook and then forgets it, so every adapter keeps its own copy and its own foreground flag, and can easily hold a destroyed Activity. The base class should track the current Activity and whether it is resumed, without keeping finished activities alive, and let subclasses query both.

The base channel class implements every hook of `IActivityLifecycle` and `ISdk` except `login`. Each lifecycle hook receives the `Activity` it is about to act on, logs the hook name through `XgLog.d`, and returns. The one piece of state the class holds is `mLogoutCallback`. Nothing in the class remembers which activity the hooks were called with, or where that activity is in its lifecycle.

That leaves a gap for every adapter. SDK callbacks such as the logout callback or a payment result often arrive later, off the lifecycle path, and by then the adapter needs an Activity to show UI on. In practice the adapter copies the activity into its own field. The `JtChannel` adapter does this: it calls `super.onPause(mActivity)` with a field of its own, so it probably stores the activity somewhere in its hooks. Each adapter then decides for itself when to update and clear that field, and a strong field on a long-lived SDK object keeps a destroyed activity reachable. The manager holds the adapter in a static `sChannelSdk`, so the object lives as long as the process.

I want the base class to track this once. It will record the activity it sees in `onCreate`, `onStart` and `onResume`, set a resumed flag in `onResume`, clear that flag in `onPause`, and forget the activity in `onDestroy`. Subclasses read the result through two protected methods, `getCurrentActivity()` and `isActivityResumed()`. The hooks keep their `XgLog.d` calls and their `void` or `false` results, so the manager, which forwards `onCreate`, `onDestroy` and the rest to `sChannelSdk`, sees no difference.

I hold the activity in a `java.lang.ref.WeakReference<Activity>`, not a plain field. The adapter is effectively static, and a strong reference would keep the last activity and its view tree alive after it finishes. If nothing else holds it, the weak reference just returns null, and that is the right answer for "current activity" in that case. `getCurrentActivity()` copies the field into a local before calling `get()`, so a concurrent clear from `onDestroy` can't turn a null check into a null dereference. I make the getters protected, not public, because `ISdk` and `IActivityLifecycle` belong to the program's interface layer, and this tracking is a convenience for subclasses, not part of that contract.

Where to record the activity takes some care with ordering. When the game moves from activity A to activity B, Android calls A.onPause, then B.onCreate, B.onStart, B.onResume, then A.onStop and later A.onDestroy. Recording in create, start and resume means B replaces A as soon as B is created. The resumed flag is cleared in `onPause` only when the paused activity is the tracked one, and `onDestroy` clears the reference only when the destroyed activity is the tracked one. A's late `onDestroy` therefore leaves B in place. I leave `onRestart` alone because `onStart` always follows it. `onNewIntent` only reaches an activity that is already alive and tracked. `onStop` needs nothing because `onPause` has already cleared the flag.

Here is the A-to-B sequence under both versions. Today, after A.onResume, B.onCreate, B.onResume and A.onDestroy, the base class holds nothing, and any adapter that copied A into a field in `onCreate` without copying B still points at the destroyed A. With the new lines, `getCurrentActivity()` returns A after A.onResume and `isActivityResumed()` is true. After A.onPause the flag is false. After B.onCreate the reference is B. After B.onResume the flag is true again. A.onDestroy finds `activity == getCurrentActivity()` false and changes nothing, so the result is still B and resumed.

Now a single activity that closes. After onCreate(A), onResume(A), onPause(A) and onDestroy(A), today's class still holds nothing. With the new lines the flag goes true, then false, and `onDestroy` nulls `mCurrentActivity`, so `getCurrentActivity()` returns null and `isActivityResumed()` returns false. An adapter that checks for null before showing UI then skips the dialog, where a stored strong field would have pointed at a finished activity.

A null activity passed to any hook is ignored. `rememberActivity` returns early, and the `onPause` and `onDestroy` comparisons never match null against a live activity, so a careless caller can't wipe the tracked state. `rememberActivity` also skips creating a new `WeakReference` when the same activity comes through `onStart` and `onResume` after `onCreate`, which avoids pointless allocations on every resume.

The tracking is only as good as the calls that reach the base class. An adapter that overrides `onResume` and never calls `super.onResume` won't update the flag. I state this in the getters' Javadoc and in the class header, because that header currently says every hook other than `login` only logs or does nothing, and with this change that is no longer true of the create, start, resume, pause and destroy hooks. The manager probably forwards `onStart`, `onResume` and `onPause` the same way it forwards `onCreate` and `onDestroy`, but that still has to be checked. If it does not, `onCreate` alone still records the activity, and only the resumed flag would stay false.

I considered making `getCurrentActivity()` fall back to the activity passed to `setLogoutCallback` or `login`. I rejected it: the logout setter receives no activity, and `login` is abstract, so the base class never sees its arguments. The lifecycle hooks are the only place the base class reliably gets the activity, so the tracking belongs there.

The rest of the file stays as it is. `mLogoutCallback`, its final setter and its getter are unchanged, and the key and touch hooks still log and return false. The only new dependency is the `WeakReference` import from the standard library, which sits before `java.util.Map` in the imports.

A unit test should use a small concrete subclass with a stub `login` and two mocked `Activity` instances. It should check that `getCurrentActivity()` is null before any hook runs. It should run the A-to-B sequence above and expect B and true at the end, and run the single-activity sequence and expect null and false. It should also check that `onPause` or `onDestroy` with a different activity, or with null, leaves both values untouched. A last case should cover a subclass that overrides `onResume` without calling super, documenting that the flag then stays false.

@@ -1,8 +1,11 @@
 /*
  * Base class for channel adapters: subclasses must implement login, and every other lifecycle and
- * SDK hook has a default body that only logs or does nothing. A subclass therefore overrides just
- * the hooks its channel needs. The class keeps one logout callback, set through a final setter and
- * read by subclasses through its getter. The four key and touch hooks return false by default.
+ * SDK hook has a default body that only logs or does nothing, except that onCreate, onStart,
+ * onResume, onPause and onDestroy also track the current activity and whether it is resumed.
+ * A subclass therefore overrides just the hooks its channel needs, and should call the super
+ * method of those five hooks to keep the tracking accurate. The class keeps one logout callback,
+ * set through a final setter and read by subclasses through its getter. The four key and touch
+ * hooks return false by default.
  */
 package com.talleno.sdk.server;
 
@@ -19,6 +22,7 @@
 import com.talleno.sdk.interfaces.XgCallback;
 import com.talleno.sdk.utils.XgLog;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -45,6 +49,43 @@
         return mLogoutCallback;
     }
 
+    /**
+     * The activity most recently passed to onCreate, onStart or onResume. Held weakly so that a
+     * channel never keeps a finished activity alive. Cleared when that activity is destroyed.
+     */
+    private WeakReference<Activity> mCurrentActivity;
+
+    /**
+     * True between onResume and onPause of the tracked activity.
+     */
+    private boolean mResumed;
+
+    /**
+     * Returns the activity most recently seen by onCreate, onStart or onResume, or null if none
+     * has been seen yet, it has been destroyed, or it has been garbage collected. Subclasses that
+     * override those hooks must call the super method for the tracking to stay accurate.
+     */
+    protected Activity getCurrentActivity() {
+        WeakReference<Activity> ref = mCurrentActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Returns true while the tracked activity is between onResume and onPause.
+     */
+    protected boolean isActivityResumed() {
+        return mResumed;
+    }
+
+    private void rememberActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (getCurrentActivity() != activity) {
+            mCurrentActivity = new WeakReference<Activity>(activity);
+        }
+    }
+
     @Override
     public void onLoginResult(Activity activity, Object jsonStr) {
         XgLog.d("onLoginResult : " + jsonStr);
@@ -75,23 +116,31 @@
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         XgLog.d("onCreate");
+        rememberActivity(activity);
 
     }
 
     @Override
     public void onStart(Activity activity) {
         XgLog.d("onStart");
+        rememberActivity(activity);
     }
 
     @Override
     public void onResume(Activity activity) {
         XgLog.d("onResume");
-
+        rememberActivity(activity);
+        if (activity != null) {
+            mResumed = true;
+        }
     }
 
     @Override
     public void onPause(Activity activity) {
         XgLog.d("onPause");
+        if (activity != null && activity == getCurrentActivity()) {
+            mResumed = false;
+        }
 
     }
 
@@ -104,6 +153,10 @@
     @Override
     public void onDestroy(Activity activity) {
         XgLog.d("onDestroy");
+        if (activity != null && activity == getCurrentActivity()) {
+            mCurrentActivity = null;
+            mResumed = false;
+        }
     }
 
     @Override
